The category shop list forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The class tab jumps back to the first tab or to the launch position, the sort resets to the first option, and the sort 2 direction is lost. The list is then reloaded with those defaults. The chosen class tab, sort option and direction should survive recreation, and the list should reload with them. If the saved class no longer exists among the children, the screen should fall back to the all-classes tab.

The screen keeps its filter in three plain fields. classId holds the ProductClassID of the selected tab, sortType holds 0 to 3 for the four sort buttons, and isOrderByDescending is 1 or 0 and only sort 2 ever sets it to 1. None of them is written to a Bundle, so when the activity is recreated they go back to their initial values of 0, 0 and 0. onCreate builds everything from scratch. getClassData rebuilds the tab row, the initial load runs either straight away or after the tab given by position is selected, and the sort labels keep whatever the layout declares.

Take an example. The user opens the screen for productClassId 12, picks the child class with ProductClassID 57, and taps sort 2 once, which flips isOrderByDescending to 1 and highlights the top arrow. After a rotation, the first request today goes out with ProductClassID 12, because classId is 0 and getShopData falls back to productClassId. It also carries SortType 0 and IsOrderByDescending 0. The tab row shows the first tab selected and the sort row shows the layout's default. Every choice the user made has silently gone. The wanted result is a first request with ProductClassID 57, SortType 2 and IsOrderByDescending 1, with the tab for 57 selected and the top arrow highlighted.

Saving the three fields is the easy part. An onSaveInstanceState override puts them into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The read has to come after ARouter's inject. Injection probably writes position again from the route's extras, and a restored selection must win over the launch position. So the restore block sets position back to -1 once it has copied the values.

The harder part is the visible state. onSort currently mixes three jobs: it changes sortType, it decides or flips isOrderByDescending, and it paints the labels and arrows. Calling onSort(2) on restore would flip the saved direction and send it the wrong way. I split it. onSort keeps the state change and the reload. For type 2 it flips the flag, for any other type it sets the flag to 0, and then it always calls initData. A new applySortStyle greys everything and highlights according to sortType and isOrderByDescending, changing no state at all. A tap behaves exactly as before, because the flag values and colours each case produced are the same. Restore can then call applySortStyle alone to redraw the saved choice without touching it.

I considered storing the selected tab index instead of the class id. The tab row is rebuilt from a network response, and the children can change order or disappear between the save and the restore. An index could then point at a different class than the one whose data the user was viewing. The ProductClassID is what the request actually filters on, so I save that and look the index up again once the classes arrive. A small helper, findClassIndex, scans classList from index 1. Index 0 is the all-classes entry with ProductClassID 0, and a restored child id is always above 0. The helper returns -1 when the id is not found.

The restored tab has to be selected after setTab rebuilds the row, because before that the tabs do not exist. I keep the pending id in a field, restoreClassId, which is 0 when nothing is pending. In onClassListLoaded, if it is above 0, I look up its index and clear the field. If the index is above 0, I select that tab. setTab has already reattached tabSelectedListener and tab 0 is the one selected, so the selection fires the listener. The listener sets classId to the same id and calls initData. That path is exactly the one a user tap takes, so paging, the sequence bump and the adapter reset come for free.

If the saved id is not among the new children, I set classId to 0 and call initData myself. The all-classes tab is the one setTab left selected, and the list then matches the tab row instead of quietly filtering on a class that the tabs no longer offer. In both branches I return before the position handling. position is already -1 after a restore, so that part would do nothing anyway, but returning makes the precedence explicit.

The immediate load at the end of onCreate needs a matching change. Today it runs when position is -1. With a pending child class, it must wait for the tab selection, or the screen would send two page-one requests. The sequence check would drop the first response, but the request would still be wasted. The condition becomes position == -1 && restoreClassId == 0. If the saved classId was 0, meaning the user was on the all-classes tab, restoreClassId stays 0 and the load runs at once with the restored sort. That is correct, because the tab that setTab selects by default is the right one.

The error path in getClassData has to cover the restore too. Today it calls initData only when position is not -1, because nothing else would ever load the list. With a pending restored class the same is true. So the condition gains restoreClassId > 0, the field is cleared, and initData runs with classId still holding the restored value. The request then filters on the saved class even though the tab row stays empty, which is closer to what the user had than falling back to the parent.

Some cases need care. If the activity is saved again while the class list is still loading, classId already holds the restored value, so the same id is saved and the chain repeats on the next recreation. A restored sortType of 0 with flag 0 just repaints what the layout most likely shows already, and that is harmless. Paging is not saved. After recreation the list starts again from page 1 with page, isLastPage and isLoading reset by initData, which keeps the adapter and the shopList consistent. The scroll position inside the list is out of scope.

Several comments become wrong and need mending. The file's header comment says only a passed position delays the first load. The comment above the initial load names only the requested position. The doc on onSort describes painting, which now belongs to applySortStyle, and the flip explanation moves to onSort, where the flip happens. The keys are private and local to this screen. No route parameter, request field or server-facing value changes, so ARouter callers keep passing productClassId, productClassName and position as before.

Under the new code, the earlier example gives these values after rotation. classId is 57, sortType is 2, isOrderByDescending is 1, restoreClassId is 57 and position is -1, and the top arrow and the sort 2 label are highlighted straight away. No load starts in onCreate. When the classes arrive and 57 sits at tab index 3, that tab is selected and the listener's initData sends page 1 with ProductClassID 57, SortType 2 and IsOrderByDescending 1. If 57 is missing from the new response, the request goes out with ProductClassID 12, SortType 2 and IsOrderByDescending 1 under the all-classes tab.

A test should recreate the activity with a Robolectric or instrumentation scenario after choosing a child tab and tapping sort 2 once. It should assert that the first request carries the saved class and sort values and that the saved direction is not flipped. It should also cover three more cases: a saved class absent from the new class list, a failing class list request with a saved child class, and a saved all-classes selection, which must load immediately. Repeated taps on sort 2 should still alternate 1 and 0, and switching from sort 2 to sort 1 and back should start again at 1.

@@ -5,7 +5,8 @@
  * bumps a request sequence before getShopData fetches page one; scrolling calls getShopData again
  * for later pages. Responses tagged with an older sequence are dropped, so only the latest
  * filter's pages reach shopList. When a position is passed in, the first load waits until that tab
- * is selected after the classes arrive.
+ * is selected after the classes arrive. When the activity is recreated, the selected class and sort
+ * are restored instead; a saved child class is reselected once the classes arrive.
  */
 package cn.zaltalia.app.ui.classify;
 
@@ -87,6 +88,15 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final String STATE_CLASS_ID = "classifyList.classId";
+    private static final String STATE_SORT_TYPE = "classifyList.sortType";
+    private static final String STATE_ORDER_DESCENDING = "classifyList.isOrderByDescending";
+    /**
+     * ProductClassID of a child tab to select once the class list arrives after recreation; 0 when
+     * nothing is pending.
+     */
+    private int restoreClassId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,17 @@
         // Injection must run before the injected fields are read below.
         ARouter.getInstance().inject(this);
 
+        if(savedInstanceState != null){
+            // Recreated, for example after rotation: bring back the chosen tab and sort. The
+            // restored tab replaces the requested position that inject set again from the route.
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            isOrderByDescending = savedInstanceState.getInt(STATE_ORDER_DESCENDING, 0);
+            restoreClassId = classId;
+            position = -1;
+            applySortStyle();
+        }
+
         if(!AppUtils.isEmpty(productClassName)){
             binding.tvLeft.setText(productClassName);
         }
@@ -185,12 +206,33 @@
 
         getClassData();
 
-        // With a requested position, loading waits for getClassData's callback to select that tab,
-        // which reaches initData through tabSelectedListener.
-        if(position == -1){
+        // With a requested position or a restored child class, loading waits for getClassData's
+        // callback to select that tab, which reaches initData through tabSelectedListener.
+        if(position == -1 && restoreClassId == 0){
             initData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_ORDER_DESCENDING, isOrderByDescending);
+    }
+
+    /**
+     * Index in classList of the child class with the given ProductClassID, skipping the
+     * all-classes entry at index 0; -1 when no child matches.
+     */
+    private int findClassIndex(int productClassID) {
+        for (int i = 1; i < classList.size(); i++) {
+            if(classList.get(i).ProductClassID == productClassID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getClassData() {
@@ -207,8 +249,10 @@
 
             @Override
             protected void onError(String message, int code) {
-                // No tab will be selected, so load the parent class directly.
-                if(position != -1){
+                // No tab will be selected, so load directly: the parent class, or the restored
+                // class that classId already holds.
+                if(position != -1 || restoreClassId > 0){
+                    restoreClassId = 0;
                     initData();
                 }
             }
@@ -220,6 +264,20 @@
                 classList.add(item);
                 classList.addAll(data.ProductClassList);
                 setTab();
+                if(restoreClassId > 0){
+                    int index = findClassIndex(restoreClassId);
+                    restoreClassId = 0;
+                    if(index > 0){
+                        // Fires tabSelectedListener, which loads page one with the same classId.
+                        binding.tabView.selectTab(binding.tabView.getTabAt(index));
+                    }else{
+                        // The saved class is no longer a child; fall back to the all-classes tab
+                        // that setTab left selected.
+                        classId = 0;
+                        initData();
+                    }
+                    return;
+                }
                 // A size above one means at least one child class came back. position + 1 skips
                 // the all-classes tab: position 2 selects tab index 3. That selection fires
                 // tabSelectedListener, which sets classId and loads page one.
@@ -311,11 +369,28 @@
     }
 
     /**
-     * Greys all four sort labels and both arrow icons, highlights the chosen option, then reloads
-     * from page one.
+     * Selects a sort option and reloads from page one. Each tap on sort 2 flips direction: coming
+     * from another sort the flag is 0, so the first tap gives 1 and a second tap gives 0. Sorts 0, 1
+     * and 3 reset it to 0.
      */
     private void onSort(int type) {
         sortType = type;
+        if(type == 2){
+            isOrderByDescending = isOrderByDescending == 0 ? 1 : 0;
+        }else{
+            isOrderByDescending = 0;
+        }
+        applySortStyle();
+        // Every sort tap, including a repeat of the current one, restarts paging.
+        initData();
+    }
+
+    /**
+     * Greys all four sort labels and both arrow icons, then highlights the option held in sortType;
+     * for sort 2 the top arrow marks isOrderByDescending 1 and the bottom arrow 0. Changes no state,
+     * so a restored selection is redrawn without being flipped.
+     */
+    private void applySortStyle() {
         binding.tvSort0.setTextColor(getResources().getColor(R.color.colorGray));
         binding.tvSort0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         binding.tvSort1.setTextColor(getResources().getColor(R.color.colorGray));
@@ -330,24 +405,18 @@
         binding.ivSort2Top.setColorFilter(getResources().getColor(R.color.colorGray));
         binding.ivSort2Top.getDrawable().setTint(getResources().getColor(R.color.colorGray));
 
-        switch (type) {
+        switch (sortType) {
             case 0:
                 binding.tvSort0.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.tvSort0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                isOrderByDescending = 0;
                 break;
             case 1:
                 binding.tvSort1.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.tvSort1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                isOrderByDescending = 0;
                 break;
             case 2:
                 binding.tvSort2.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.tvSort2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Each tap on sort 2 flips direction. Coming from another sort the flag is 0, so
-                // the first tap gives 1 and highlights the top arrow; a second tap gives 0 and
-                // highlights the bottom arrow.
-                isOrderByDescending = isOrderByDescending == 0 ? 1 : 0;
                 if(isOrderByDescending == 0){
                     binding.ivSort2Bottom.setColorFilter(getResources().getColor(R.color.colorPrimary));
                     binding.ivSort2Bottom.getDrawable().setTint(getResources().getColor(R.color.colorPrimary));
@@ -363,11 +432,8 @@
             case 3:
                 binding.tvSort3.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.tvSort3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                isOrderByDescending = 0;
                 break;
         }
-        // Every sort tap, including a repeat of the current one, restarts paging.
-        initData();
     }
 
     private void setTab(){
